When the link to the second screen drops and comes back, or when a text message is sent before the link is up, nothing sends that text again: connection changes are only logged. The customer-facing screen can be left without the current message until the program happens to show another one. Please make the last text message go out again once the screen becomes connected. It should go out once per reconnection and never replace a newer message or an image displayed since. Closing the screen should forget the message. Restoring images is not part of this.

The class is told about the connection and does nothing with what it learns. onDisConnect writes one log line, and onConnected writes another with the state number. showMessage builds its packet, hands it to the service and keeps no trace of the text. So when the screen comes back, nobody on this side knows what it ought to be displaying. The caller doesn't know either, since these events end in the log.

How much is lost depends on the second screen. If it keeps its picture through a short drop, nothing is missing. If it restarts, or if the message goes out while the link is down, the text is probably gone. I can't tell from this code whether the service queues packets while disconnected, and I don't want to rely on it. Sending the same text again is harmless if it is already there, so the safe behaviour is to repeat it whenever the link becomes usable.

The place to do this is the listener itself, because it has both the event and the means to send. The alternative is to expose the connection state and let the caller repeat its message. AndroidDoubleScreen creates this object, and it would then need to remember the text and follow the link as well, which is the knowledge this class exists to hold. I keep the last text here and leave the public methods as they are.

The trigger needs some care. The comment in onConnected says that 2 arrives while connecting and 3 or 4 once connected. So 2 must not cause a send, and 3 followed by 4 must not cause two. I keep a connected flag, set it from the comparison of the state with 3, and restore only when it goes from false to true. Starting it at false also covers a message sent after init but before the first connection. A plain "was disconnected" marker, set only in onDisConnect, would miss that case.

Take showMessage("Total 12.50"), then onDisConnect, onConnected(2), onConnected(3) and onConnected(4), starting from a connected screen. Today the service gets one text packet, at the first call, and the rest gives four log lines. With the new behaviour the same four log lines appear. State 2 leaves the flag false, 3 turns it true and sends a second packet with an empty title and the content "Total 12.50", and 4 finds the flag already true and sends nothing.

Images are the case where a naive version does harm. Suppose a text is displayed, then an image, then the link drops and returns. If the text were still remembered, it would come back over the image. So I forget the text at the point where the show command goes out, which SendCallBack reaches by calling showImage with the file id. In that sequence the reconnection sends nothing, as today. I forget it there and not when the transfer starts, because until the show command is sent the text is still what the screen should hold.

Restoring the image as well is tempting, since the command only needs the file id. But it also needs a callback, and the one at hand belongs to a transfer that has already run its course. SendCallBack calls back into showImage and removeFolders, so reusing one, or starting a fresh one just for the command, could trigger steps meant for a real transfer. That needs its own design, and I leave images out. One small cost remains: if the show command fails, the text is already forgotten and won't be restored.

Threads matter too. The connection events and the callers probably arrive on different threads. Without coordination, the listener could read an old text, a caller could send a new one, and the old one could then go out last and stay on the screen. Volatile fields would not prevent that, because the order of the sends is what counts. So I hold one lock across the send and the update of the remembered text, and across the check and the send in the listener. This assumes that sendData and sendCMD don't wait for another thread that needs the same lock. Both take a callback for their result, so that is probably true, but it should be checked against the service.

Within the lock I send first and remember afterwards. The header says that the service throws while it has no context, so a message attempted before init still throws to the caller exactly as it does now, and it isn't kept to appear later as a surprise. A null message is also not restored, because null stands for nothing to restore. An empty string is a real message and is repeated like any other, which suits a caller who uses it to blank the text.

The packet building moves into a private helper so that the first send and the repeat go through the same code. The nested title and content payload, the data model and the envelope stay as they are, so the receiving side needs no change. Only the action label given to ActionCallBack differs, "show Message" for the normal path and "restore Message" for the repeat, so the two can be told apart. close clears the text and the flag before onDestroy, so a later init does not bring back something from an earlier session. The header comment about only logging state changes also has to be corrected.

A test should replace the service with a recording one and count the text packets. It should pin one repeat for the sequence 2, 3, 4 after a drop, none for 2 alone, the newest text after two messages, nothing after an image has been displayed, and nothing after close. On a real device I would also check that state 3 is already late enough for the text to arrive, because the repeat happens at the first of 3 and 4.

@@ -3,7 +3,9 @@
  * the constructor; init must run before any send, because the service throws while it has no
  * context. Text is wrapped in a title/content JSON object, and images go out as a file transfer
  * followed by a show command. Device actions go out as commands whose results are only logged. It
- * also acts as the connection listener and logs state changes.
+ * also acts as the connection listener: it logs state changes and, when the second screen becomes
+ * connected, sends the last text message again so that a dropped link does not lose it. Images are
+ * not sent again.
  */
 package com.chen.ds;
 
@@ -25,6 +27,21 @@
 
     private static final String TAG = "SunmiDoubleScreen";
 
+    /** Lowest state given to onConnected that means connected. */
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Guards lastMessage and connected. It is also held while a text or a show command is sent, so
+     * that a restored message can not overtake newer content.
+     */
+    private final Object displayLock = new Object();
+
+    /** Text to send again on the next connection, or null if there is nothing to restore. */
+    private String lastMessage;
+
+    /** Whether the last connection event reported a connected second screen. */
+    private boolean connected;
+
     public SunmiDoubleScreen() {
         mDSKernel = SunmiDoubleScreenService.newInstance();
     }
@@ -41,6 +58,15 @@
 
     @Override
     public void showMessage(String message) {
+        synchronized (displayLock) {
+            sendMessage("show Message", message);
+            // Remembered only after the send, so a message the service throws on is not kept.
+            lastMessage = message;
+        }
+    }
+
+    /** Builds and sends the text packet; action only labels the result in ActionCallBack. */
+    private void sendMessage(String action, String message) {
         JSONObject json=new JSONObject();
         try {
             json.put("title","");
@@ -51,7 +77,7 @@
         }
         // The payload is nested: the title/content JSON is serialized to a string and becomes the
         // data field of the outer dataModel/data envelope from createJson.
-        DSData dsPacket = new DSData(SF.DSD_PACKNAME, DSData.DataType.DATA, SunmiDoubleScreenService.createJson(DataModel.TEXT_SINGLE, json.toString()), new ActionCallBack("show Message",message));
+        DSData dsPacket = new DSData(SF.DSD_PACKNAME, DSData.DataType.DATA, SunmiDoubleScreenService.createJson(DataModel.TEXT_SINGLE, json.toString()), new ActionCallBack(action,message));
         mDSKernel.sendData(dsPacket);
     }
 
@@ -70,22 +96,42 @@
         // The command carries only a fixed model and marker; the image itself is identified by the
         // fileId sent with it.
         String json = SunmiDoubleScreenService.createJson(DataModel.SHOW_IMG_WELCOME, "def");
-        mDSKernel.sendCMD(SF.DSD_PACKNAME, json, fileId, callBack);
+        synchronized (displayLock) {
+            mDSKernel.sendCMD(SF.DSD_PACKNAME, json, fileId, callBack);
+            // The image replaces the text, so the text must not come back over it.
+            lastMessage = null;
+        }
     }
 
     @Override
     public void onDisConnect() {
         Log.d(TAG, "双屏连接中断");
+        synchronized (displayLock) {
+            connected = false;
+        }
     }
 
     @Override
     public void onConnected(int state) {
         // Receives 2 while connecting, and 3 or 4 once connected, as mapped by onConnStateChange.
         Log.d(TAG, "双屏连接状态变更 state=%d", state);
+        synchronized (displayLock) {
+            boolean wasConnected = connected;
+            connected = state >= STATE_CONNECTED;
+            // Only the change to connected restores the text, so 3 followed by 4 sends it once.
+            if (connected && !wasConnected && lastMessage != null) {
+                sendMessage("restore Message", lastMessage);
+            }
+        }
     }
 
     @Override
     public void close() {
+        synchronized (displayLock) {
+            // A later init must not bring back text from before the close.
+            lastMessage = null;
+            connected = false;
+        }
         mDSKernel.onDestroy();
     }
 
